The menu's circular reveal always collapses from the top-left corner, whatever was tapped, and the menu appears with no opening animation at all. Only the hamburger close waits for the menu to settle. The background tap and every navigation button can fire again while a reveal is already running, which can start a screen twice or pop the back stack twice.

The menu should grow out of the hamburger icon when it opens. It should shrink towards the control that was tapped, or towards the hamburger icon when it closes. No entry should respond until the menu is fully open or once a transition has begun. Below API 21 the current timing should stay as it is.

Today the fragment only animates its exit. animateRevealColorFromCoordinates computes finalRadius as Math.hypot of the container's width and height. On API 21 and later it shrinks completeRelLayout with createCircularReveal from that radius to 0 over 500 ms. Every call site in onClick passes 0,0, so the circle always closes into the top-left corner. That holds whether the user tapped the hamburger, the background or a button halfway down the list. Nothing animates the way in: onCreateView only inflates, wires listeners, sets the font and posts a 500 ms Handler that sets onClickFlag to true.

onClickFlag is also narrower than it looks. It is checked only in the hamburger_img case. The complete_rel case and all six navigation cases run without checking it. A second tap on, say, offers_btn during the 500 ms shrink calls animateRevealColorFromCoordinates again and creates a second animator on the same view. It also posts a second Handler, so checkForFinish runs twice and startActivity fires twice before finish takes effect. Two quick taps on the background likewise queue two popBackStack calls. The second one can pop whatever sat under the menu. Below API 21 there is no gate at all after the first 500 ms, because the else branch calls checkForFinish straight away and never clears the flag.

The exit path has a second weakness. After anim.start(), a separate Handler with the same 500 ms delay hides the container and calls checkForFinish. It does not wait for the animator. The two timers are only nominally in step, and if the animator is delayed the container vanishes and the screen changes before the shrink has finished.

So the work is one reworked reveal: an opening reveal, a closing reveal centred on a meaningful point, completion driven by the animator itself, and a single gate that covers every entry.

For the gate I widen the meaning of onClickFlag rather than introduce a second boolean. It becomes "the menu is fully open and idle". It turns true when the opening reveal ends, or after the existing 500 ms delay below API 21. It turns false the moment any closing or navigating transition begins. onClick then returns early when the flag is false, and the hamburger case loses its own check because it is now redundant. I set the flag false in animateRevealColorFromCoordinates before the API branch, not inside it, so the old SDK path is protected too. The gate also covers share, call, email and rate. Those never clear the flag, so they are blocked only while the menu is opening or already leaving, which is what a user would expect. This is one behaviour change callers could notice: a background tap made in the first moments after opening is now ignored, where it used to close the menu at once.

For the centre of the reveal I compute coordinates from views instead of hard-coding them. A small helper takes an anchor view and subtracts the container's getLocationInWindow from the anchor's, then adds half the anchor's width and height. That gives the anchor's centre in the container's own coordinate space, which is what createCircularReveal expects. Using window locations rather than getLeft and getTop matters because the buttons are probably nested inside inner layouts of the container, and getLeft alone would be relative to the wrong parent. A thin wrapper takes the anchor, flag and target and forwards the computed centre to animateRevealColorFromCoordinates. The existing int-based method keeps its shape and its contract with checkForFinish. Navigation cases pass the tapped view. Both close paths pass hamburgerImg, so a background tap looks like the menu folding back into the icon that opened it.

Once the centre moves away from a corner, the width-by-height diagonal is no longer the right radius. It overshoots for a central point and is only exact for a corner. I replace it with the distance to the farthest corner: the larger of cx and width minus cx, combined by hypot with the larger of cy and height minus cy. For 0,0 this reduces exactly to the old value. A 1080 by 1920 container still gives about 2203 px from the top-left corner, as now. A button centred at 540,960 gives hypot(540, 960), about 1101 px, instead of 2203 px, so the shrink starts right at the edge of the visible content instead of spending its first part invisible. A hamburger centred near 60,80 gives hypot(1020, 1840), about 2104 px. The same helper sizes the opening reveal's end radius, so opening and closing are symmetric about the icon.

For completion I attach an AnimatorListenerAdapter and do the hide and checkForFinish in onAnimationEnd, dropping the parallel Handler on API 21 and later. The listener fires when the shrink has actually finished. It also fires if the animator is cancelled, so the menu still leaves rather than getting stuck with the flag false. checkForFinish already checks getActivity() before popping or starting, and that check now guards the end of an animator instead of a timer, so it keeps its purpose.

The opening reveal needs the container's measured size and an attached view. In onCreateView neither exists yet. I register a one-shot OnPreDrawListener on the container's ViewTreeObserver, remove it on first call, then start the reveal from radius 0 at the hamburger centre. Pre-draw runs after layout and before the first frame, so the menu never flashes at full size before growing. Calling getViewTreeObserver before attachment is fine on the platform because the temporary observer merges into the window's on attach. I do the removal through a fresh getViewTreeObserver call inside the callback so it hits the merged observer. The method that plays the opening reveal is annotated with @TargetApi(21), since its only caller is inside the SDK check.

Below API 21 I keep the existing postDelayed that arms the flag, now expressed through a shared 500 ms constant used by the timer and both animators. Without it, the tap that opened the menu could land on the hamburger beneath the user's finger and close it immediately. That is the protection the old delay gave. The duration itself stays at 500 ms everywhere.

An alternative the code suggests is to keep the Handlers and just pass real coordinates. That leaves the double-tap problem for every entry except the hamburger. It also keeps two clocks that are only nominally in step. Another is to disable each button individually when a transition starts. That touches ten views and still misses the container and the pop path, whereas one flag checked at the top of onClick covers everything in a single place.

Edge cases: a zero-size container at pre-draw yields a zero radius and a trivial animation, and the flag still becomes true at its end. If the fragment is removed before its first draw, the listener never fires and nothing is left pending. The email dialog is shown while the flag is true and does not change it, so its positive and negative buttons behave as before. The header comment, the flag's documentation and the reveal method's documentation all describe the 0,0 centre and the Handler timing, so they need rewriting to match.

A test should pin down a few things. A second tap on a navigation button during the closing reveal starts no second activity. Two quick background taps pop the back stack once. No entry responds before the opening reveal ends. The farthest-corner radius equals the old diagonal for 0,0 and about 1101 px for the centre of a 1080 by 1920 container. On a pre-21 configuration, the hamburger is still inert for the first 500 ms.

@@ -1,15 +1,20 @@
 /*
  * A full-screen menu fragment whose buttons open other screens, the dialer, a share sheet, a mail
  * chooser or the store page. onCreateView inflates the layout, routes the container, the hamburger
- * icon and every button to the single onClick, applies a font from assets, and arms the
- * hamburger's close action after 500 ms. Navigation and close clicks both go through
- * animateRevealColorFromCoordinates, which on API 21 and later shrinks the container with a 500 ms
- * circular reveal before calling checkForFinish. checkForFinish either pops this fragment off the
- * back stack and restores the host's header, or starts the target activity and finishes the host.
+ * icon and every button to the single onClick and applies a font from assets. On API 21 and later
+ * the menu opens with a 500 ms circular reveal that grows out of the hamburger icon, and no entry
+ * responds until it has finished; below API 21 the entries are armed after 500 ms. Navigation and
+ * close clicks both go through animateRevealColorFromCoordinates, which on API 21 and later shrinks
+ * the container with a 500 ms circular reveal towards the tapped control (the hamburger icon for a
+ * close) and calls checkForFinish when the animator ends. checkForFinish either pops this fragment
+ * off the back stack and restores the host's header, or starts the target activity and finishes
+ * the host.
  */
 package com.dorvatia.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,10 +52,13 @@
             callusBtn,emailSupportBtn,rateVyomoBtn,offersBtn,giftCardBtn;
     ImageView hamburgerImg;
     RelativeLayout completeRelLayout;
-    /**
-     * Gates only the hamburger close. It stays false until 500 ms after the view is created and is
-     * set false again when a reveal starts, so taps right after opening or during the closing
-     * animation are ignored.
+    /** Length of the opening and closing circular reveals, in milliseconds. */
+    private static final int REVEAL_DURATION_MS = 500;
+    /**
+     * True only while the menu is fully open and idle. It turns true when the opening reveal ends
+     * (or 500 ms after the view is created below API 21) and false as soon as a closing or
+     * navigating transition begins, so every entry ignores taps made while the menu is still
+     * opening or already on its way out.
      */
     private boolean onClickFlag = false;
     @Override
@@ -83,15 +92,48 @@
         hamburgerImg.setOnClickListener(this);
         giftCardBtn.setOnClickListener(this);
         changeTypeFace();
-        // The 500 ms delay matches the reveal duration; hamburger taps made before it elapses fall
-        // through with no effect.
-        new Handler().postDelayed(new Runnable() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The reveal needs the container's size, so it starts on the first pre-draw pass, after
+            // layout and before anything of the menu reaches the screen.
+            completeRelLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    completeRelLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    playOpeningReveal();
+                    return true;
+                }
+            });
+        } else {
+            // No reveal runs below API 21; the delay still keeps the tap that opened the menu from
+            // reaching it at once.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onClickFlag = true;
+                }
+            }, REVEAL_DURATION_MS);
+        }
+        return mRootView;
+    }
+
+    /**
+     * Grows the container from a zero radius at the hamburger icon's centre to its farthest
+     * corner, and opens the menu for taps only when the animator ends.
+     */
+    @TargetApi(21)
+    private void playOpeningReveal() {
+        int[] centre = revealCentreOf(hamburgerImg);
+        float endRadius = farthestCornerDistance(centre[0], centre[1]);
+        Animator anim =
+                ViewAnimationUtils.createCircularReveal(completeRelLayout, centre[0], centre[1], 0, endRadius);
+        anim.setDuration(REVEAL_DURATION_MS);
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
+            public void onAnimationEnd(Animator animation) {
                 onClickFlag = true;
             }
-        }, 500);
-        return mRootView;
+        });
+        anim.start();
     }
 
     /**
@@ -115,58 +157,62 @@
 
     @Override
     public void onClick(View view) {
+        // Every entry waits for the opening reveal and stops answering once a transition starts,
+        // so a double tap cannot start two reveals, launch a screen twice or pop the stack twice.
+        if (!onClickFlag) {
+            return;
+        }
         switch (view.getId()) {
-            // A tap on the background container closes the menu like the hamburger does, but
-            // without the onClickFlag check. The close runs only when a fragment with this tag is
-            // in the host's manager; flag false and a null target make checkForFinish pop the back
-            // stack.
+            // A tap on the background container closes the menu like the hamburger does, folding
+            // it back into the hamburger icon. The close runs only when a fragment with this tag
+            // is in the host's manager; flag false and a null target make checkForFinish pop the
+            // back stack.
             case R.id.complete_rel:
                 Fragment mFragment = getActivity().getSupportFragmentManager().findFragmentByTag("vyomo_categories_fragment");
                 if (mFragment != null) {
-                    animateRevealColorFromCoordinates(0,0,false,null);
+                    animateRevealTowards(hamburgerImg,false,null);
                 }
                 break;
             case R.id.hamburger_img:
-                if(onClickFlag) {
-                    Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("vyomo_categories_fragment");
-                    if (fragment != null) {
-                        animateRevealColorFromCoordinates(0,0,false,null);
-                    }
-                }
-                break;
-            // Navigation entries build an intent and hand it to the reveal with flag true, so the
-            // activity starts only after the animation ends and the host is then finished. Some
-            // entries add FLAG_ACTIVITY_PREVIOUS_IS_TOP, while the profile and referral entries
-            // instead carry a "Profile" extra whose value differs per entry.
+                Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("vyomo_categories_fragment");
+                if (fragment != null) {
+                    animateRevealTowards(hamburgerImg,false,null);
+                }
+                break;
+            // Navigation entries build an intent and hand it to the reveal with flag true, which
+            // collapses the menu towards the tapped button, so the activity starts only after the
+            // animation ends and the host is then finished. Some entries add
+            // FLAG_ACTIVITY_PREVIOUS_IS_TOP, while the profile and referral entries instead carry
+            // a "Profile" extra whose value differs per entry.
             case R.id.offers_btn:
                 Intent intent = new Intent(getActivity(), CurrentPromotionCodeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                animateRevealColorFromCoordinates(0,0,true,intent);
+                animateRevealTowards(view,true,intent);
                 break;
             case R.id.user_profile_btn:
                 Intent intentProfile = new Intent(getActivity(), ProfileActivity.class);
                 intentProfile.putExtra("Profile", "profile");
-                animateRevealColorFromCoordinates(0,0,true,intentProfile);
+                animateRevealTowards(view,true,intentProfile);
                 break;
             case R.id.book_appointment_btn:
                 Intent intentBookAppt = new Intent(getActivity(), SearchOrBookActivity.class);
                 intentBookAppt.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                animateRevealColorFromCoordinates(0,0,true,intentBookAppt);
+                animateRevealTowards(view,true,intentBookAppt);
                 break;
             case R.id.my_appointment_btn:
                 Intent i = new Intent(getActivity(), MyAppointmentsActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                animateRevealColorFromCoordinates(0,0,true,i);
+                animateRevealTowards(view,true,i);
                 break;
             case R.id.my_referral:
                 Intent intentReferral = new Intent(getActivity(), ReferralActivity.class);
                 intentReferral.putExtra("Profile", "referral");
-                animateRevealColorFromCoordinates(0,0,true,intentReferral);
+                animateRevealTowards(view,true,intentReferral);
                 break;
             case R.id.gift_card:
                 Intent intentGiftCard = new Intent(getActivity(), GiftCardActivity.class);
                 intentGiftCard.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                animateRevealColorFromCoordinates(0,0,true,intentGiftCard);
+                animateRevealTowards(view,true,intentGiftCard);
                 break;
             // Sends a plain-text subject and the store-page text through the system chooser; any
             // exception from building or launching it is caught, so the menu stays open.
@@ -233,40 +279,75 @@
     }
 
     /**
-     * cx and cy are the reveal centre in the container's coordinates, and every caller passes 0,0,
-     * the top-left corner. The start radius is the container's diagonal, so the circle covers the
-     * whole view from that corner; for example, 1080 by 1920 gives about 2203 px, shrinking to 0.
+     * Closes the menu with the reveal centred on anchor, which must be the container or a view
+     * inside it. flag and target pass unchanged to animateRevealColorFromCoordinates.
+     */
+    private void animateRevealTowards(View anchor,boolean flag,Intent target) {
+        int[] centre = revealCentreOf(anchor);
+        animateRevealColorFromCoordinates(centre[0],centre[1],flag,target);
+    }
+
+    /**
+     * cx and cy are the reveal centre in the container's coordinates; callers derive them from
+     * the tapped control through animateRevealTowards. The start radius is the distance from that
+     * centre to the container's farthest corner, so the circle covers the whole view; for example,
+     * 1080 by 1920 gives about 2203 px from 0,0 and about 1101 px from 540,960, shrinking to 0.
      * flag and target pass unchanged to checkForFinish.
      */
     private void animateRevealColorFromCoordinates(int cx,int cy,final boolean flag,final Intent target) {
 
-                float finalRadius = (float) Math.hypot(completeRelLayout.getWidth(), completeRelLayout.getHeight());
+                // Blocks every menu entry from here on, on all API levels, so the transition
+                // cannot be started a second time.
+                onClickFlag = false;
                 // createCircularReveal exists only from API 21. Below that no animation runs and
                 // the screen change happens at once.
                 if(Build.VERSION.SDK_INT >=21) {
+                    float startRadius = farthestCornerDistance(cx, cy);
                     // create the animator for this view (the end radius is zero)
                     Animator anim =
-                            ViewAnimationUtils.createCircularReveal(completeRelLayout, cx, cy, finalRadius, 0);
-                    anim.setDuration(500);
-                    // start the animation
-                    anim.start();
-                    // Blocks further hamburger closes while the animation runs. The Handler fires
-                    // after 500 ms, the same as the animator's duration, and does not listen for
-                    // the animation's end; the container is hidden before the host changes
-                    // screens.
-                    onClickFlag = false;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                            ViewAnimationUtils.createCircularReveal(completeRelLayout, cx, cy, startRadius, 0);
+                    anim.setDuration(REVEAL_DURATION_MS);
+                    // The container is hidden and the host changes screens only once the animator
+                    // has actually ended (or been cancelled), not on a separate timer.
+                    anim.addListener(new AnimatorListenerAdapter() {
                         @Override
-                        public void run() {
+                        public void onAnimationEnd(Animator animation) {
                             completeRelLayout.setVisibility(View.INVISIBLE);
                             checkForFinish(flag,target);
                         }
-                    }, 500);
+                    });
+                    // start the animation
+                    anim.start();
                 }else{
                     checkForFinish(flag,target);
                 }
 
+    }
+
+    /**
+     * Returns the centre of anchor in the container's coordinates. Window locations are used so
+     * that views nested inside inner layouts of the container are placed correctly.
+     */
+    private int[] revealCentreOf(View anchor) {
+        int[] containerLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        completeRelLayout.getLocationInWindow(containerLocation);
+        anchor.getLocationInWindow(anchorLocation);
+        int cx = anchorLocation[0] - containerLocation[0] + anchor.getWidth() / 2;
+        int cy = anchorLocation[1] - containerLocation[1] + anchor.getHeight() / 2;
+        return new int[]{cx, cy};
+    }
+
+    /**
+     * Distance from cx,cy to the container's farthest corner, the smallest radius whose circle
+     * still covers the whole container; for 0,0 it equals the container's diagonal.
+     */
+    private float farthestCornerDistance(int cx, int cy) {
+        int width = completeRelLayout.getWidth();
+        int height = completeRelLayout.getHeight();
+        int dx = Math.max(cx, width - cx);
+        int dy = Math.max(cy, height - cy);
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
